When several synonyms are dropped at once and some of the drops fail, the user gets a separate error dialog for each failure. Each dialog contains only the database's message, so unless that message names the synonym, the user cannot tell which one was refused. Please report all failures of one drop run together in a single error dialog. It should name every synonym that was not dropped along with its reason and, when more than one synonym was selected, say how many failed. The error should still appear before the summary of successful drops, and that summary and the reload should stay as they are.

The weakness is in the catch branch of the drop loop. Each DataException there opens an error dialog at once, and the text of that dialog is ex.getMessage( ) and nothing else. The title comes from the SynonymComposite.MessageTitle key, so it is the same for every failure. Whether the user learns which synonym was refused depends entirely on how the database words its message.

Take a schema APP with synonyms A, B and C selected, where B and C both fail with the message "insufficient privileges". Under the present lines the user sees two dialogs in a row, both reading "insufficient privileges". They look like one dialog that refused to close, and neither mentions B or C. The success summary that follows covers only what worked, so the user has to work out the failures by comparing it with what was selected.

The success side already has the right pattern: resultMsg gathers text while the loop runs and is shown once at the end. I want the failure side to work the same way, with its own buffer, errorMsg, and a counter, failedCount. The catch branch then only records the failure, and one openUserError call after the loop shows everything. A smaller step would be to put the name into the existing dialog and leave it inside the loop. That fixes the missing name, but a large selection could still mean a long series of clicks, and each dialog would still hold up the remaining drops until it is dismissed.

For the wording I use the same schemaName and synonymName entries that the method already holds for the selected rows, so the failure text should spell a synonym the way the other drop messages do. With the example above, and assuming the prefix for that schema is "APP.", the single dialog starts with "2 of 3 synonyms could not be dropped." and a blank line. Then comes "Synonym APP.B not dropped:" with the reason indented on the next line, and the same pair for C. Putting the reason on its own line keeps the name easy to find even when the database message is long.

The count line only makes sense for a multiple selection. If just B is selected and fails, "1 of 1 synonyms" would be noise, so the dialog holds only the name line and the reason. I put the count at the front with insert once the loop is done, because the total is not known before that. An exception without a message would add the word "null" to the buffer, so I pass the text through Util.checkNull, which probably turns null into an empty string. In that case the synonym is still named and the reason line is simply blank.

The order of the dialogs stays as it is today: errors first, then the summary of successful drops. The isSuccessed check is untouched, so a run in which every drop fails shows only the error dialog and does not open the success summary. A run without failures leaves failedCount at 0 and never opens the error dialog. The visible difference in timing is that an error now appears after all selected drops have been attempted, not in the middle of them, which is what I want for a batch.

I write the new texts as literals in the method. New message keys would need entries in a resource file as well, and a missing entry would probably show up as a broken text in the dialog. The comment in the catch branch that promises a dialog per failure becomes false, so it has to change, and the class comment and the method's Javadoc should mention the combined report.

A test should pin down three cases: one failing synonym gives one error dialog with its name and no count, two failures out of three give one dialog with the count and both names in selection order, and a run without failures opens no error dialog. The mixed case should also check that the success summary still follows the error. Because the dialogs open through static Util calls, checking this probably means a manual run or some way of intercepting those calls.

@@ -5,6 +5,7 @@
  * the table. The toolbar buttons only run the Action objects built in createActions, so a button
  * and its action share one code path. Selecting a row passes its SynonymInfo to the schema
  * browser, and a confirmed create or a successful drop ends with refresh to reload the list.
+ * Synonyms that could not be dropped are reported together in one error dialog.
  */
 package com.m.madmin.ui.schema;
 
@@ -270,7 +271,8 @@
     }
 
     /**
-     * Drops synonym
+     * Drops the selected synonyms after a confirmation. Failed drops are shown in one error
+     * dialog that names each synonym, followed by the summary of the successful drops.
      */
     private void runActDrop( )
     {
@@ -312,6 +314,10 @@
         // drops.
         boolean isSuccessed = false;
         StringBuffer resultMsg = new StringBuffer( "" );
+
+        // Counts the failed drops, and errorMsg holds the name and the reason for each of them.
+        int failedCount = 0;
+        StringBuffer errorMsg = new StringBuffer( "" );
 
         // Nothing is executed when the user declines.
         if ( confirm )
@@ -329,13 +335,26 @@
                 }
                 catch ( DataException ex )
                 {
-                    // Each failure gets its own error dialog right away, before any summary.
-                    Util.openUserError( Display.getCurrent( ).getActiveShell( ),
-                            SchemaMessages.getString( "SynonymComposite.MessageTitle" ),
-                            ex.getMessage( ) );
+                    // Failures are only collected here, so no dialog interrupts the loop. The
+                    // name is written as in the confirmation, with the reason on its own line.
+                    failedCount++;
+                    errorMsg.append( "Synonym " ).append( schemaName[i] ).append( synonymName[i] ).append( " not dropped:\n" );
+                    errorMsg.append( "    " ).append( Util.checkNull( ex.getMessage( ) ) ).append( "\n" );
                 }
             }
-            // If every drop failed, no summary appears and the list is not reloaded.
+            // All failures share one error dialog, shown before the summary of successful drops.
+            if ( failedCount > 0 )
+            {
+                // With several synonyms selected, the first line tells how many of them failed.
+                if ( obj.length > 1 )
+                {
+                    errorMsg.insert( 0, failedCount + " of " + obj.length + " synonyms could not be dropped.\n\n" );
+                }
+                Util.openUserError( Display.getCurrent( ).getActiveShell( ),
+                        SchemaMessages.getString( "SynonymComposite.MessageTitle" ),
+                        errorMsg.toString( ) );
+            }
+            // If every drop failed, no success summary appears and the list is not reloaded.
             if ( isSuccessed )
             {
                 Util.openUserInformation( Display.getCurrent( ).getActiveShell( ),
